An issue resolution can say whether it is confirmed and whether it is rejected, but not whether it still awaits a decision, so callers have to combine the two answers and negate them. Nothing helps a caller change a decision cleanly either. Setting one timestamp leaves the other in place, and the resolution then counts as confirmed and rejected at once.

Let a resolution report that it is pending, and offer a way to get it as confirmed, rejected or pending again without a leftover from the earlier decision. Existing checks, direct assignments and stored rows must keep working as they do now.

The state of an `IssueResolution` lives in two independent nullable strings. `confirmed()` returns `confirmedAt != null` and `rejected()` returns `rejectedAt != null`, and neither looks at the other field. That gives four combinations for what is really a three-way state: waiting, confirmed or rejected. The class has no function for the waiting state, and nothing in it steers a caller away from the combination in which both timestamps are set.

The missing query already has a cost. Both `InspectionViewModel` and `SubmittedInspectionFormRepository` test `!(issueResolution.confirmed() || issueResolution.rejected())`, which is the definition of pending written out by hand. That rule belongs next to the two functions it is built from, so I add `pending()` there with the same expression. It returns exactly what those callers compute today, so they can adopt it later without a change in behaviour, and they still compile if they never do.

The second gap shows up when a decision changes. Take a resolution with `id = 5`, `confirmedAt = "2024-03-01"` and `rejectedAt = null`, and suppose a caller rejects it by assigning `rejectedAt = "2024-03-04"`. Afterwards `confirmed()` and `rejected()` both return true. `ResolvedIssueViewHolder` asks `confirmed()` first, so it takes the confirmed branch although the rejection is the later decision. With the new function, `asRejected("2024-03-04")` gives a resolution with `id = 5`, `confirmedAt = null` and that rejection time, so `confirmed()` is false and `rejected()` is true.

I considered making `rejected()` return false whenever `confirmedAt` is set, or comparing the two timestamps to find the later one. The first would silently change the answer for rows that already hold both values, and it would pick the wrong decision in the example above. The second would require parsing, while the comment on `confirmed()` says that only presence counts and that the text is never parsed. Clearing the opposite timestamp at the moment of the decision avoids both problems, because the caller knows at that point which decision is current.

The other choice is between changing the object in place and returning a new one. The properties are `var`, so mutation would work, but this is a data class, and its hash changes when a property changes. `ReviewIssueViewModel` also assigns a whole `IssueResolution` to an observable value, and a fresh instance suits that style better than an object altered behind its observers. I therefore build the three functions on `copy`, naming only the two timestamps. The primary key `id` and the other properties carry over, so saving the result should probably address the same row, depending on how the DAO writes it.

`asConfirmed` and `asRejected` take a non-null `String`, because a null would produce a pending resolution under a misleading name. Calling `asConfirmed` on a resolution that is already confirmed replaces its time, which seems the least surprising result. `asPending` clears both fields, so it also repairs a resolution that holds both. I do not validate the text: an empty string still counts as a decision, just as it does for `confirmed()` now. For a resolution with both timestamps set, `pending()` returns false, in line with the existing negated check.

The constructor and the setters must stay open, since callers and Room probably rely on them. Direct assignment can therefore still produce the double state, and I say so only by pointing to the new functions in short comments on the two timestamp properties. The header comment also needs to describe the pending state and what the copies guarantee. No property is added, so neither the table columns nor the parcel contents have a reason to change.

A test should pin `pending()` for all four combinations of the two timestamps, being true only when both are null. It should then confirm a rejected resolution and reject a confirmed one, checking that exactly one of the two timestamps remains and that `id`, `issueId`, `issueName` and `submittedInspectionFormId` are equal to the originals. A last case should call `asPending()` on a resolution with both timestamps, and check that the receiver itself is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Stores one issue resolution as a Room table row and can also be passed between components as a
  * Parcelable. The confirmed and rejected states come only from whether their timestamp strings are
- * set. Nullable Int fields are parceled as a 0/1 flag and then the value, and createFromParcel
- * reads them back in the same order.
+ * set; with neither set the resolution is pending. asConfirmed, asRejected and asPending return
+ * copies that hold at most one of the two timestamps. Nullable Int fields are parceled as a 0/1
+ * flag and then the value, and createFromParcel reads them back in the same order.
  */
 package com.norletix.go_app.models.issue_resolution
 
@@ -14,11 +15,15 @@
 
 @Entity
 data class IssueResolution(
+    // Prefer asConfirmed for recording a confirmation: assigning this directly keeps an earlier
+    // rejection.
     var confirmedAt: String? = null,
     @PrimaryKey(autoGenerate = true)
     var id: Int? = null,
     var issueId: Int? = null,
     var issueName: String? = null,
+    // Prefer asRejected for recording a rejection: assigning this directly keeps an earlier
+    // confirmation.
     var rejectedAt: String? = null,
     var submittedInspectionFormId: Int? = null,
 ) : Parcelable {
@@ -28,6 +33,37 @@
     fun confirmed(): Boolean = confirmedAt != null
 
     fun rejected(): Boolean = rejectedAt != null
+
+    /**
+     * True while no decision has been recorded, so neither timestamp is present.
+     */
+    fun pending(): Boolean = !(confirmed() || rejected())
+
+    /**
+     * Returns a copy that is confirmed at the given time. An earlier rejection is cleared, so the
+     * copy is never confirmed and rejected at once.
+     */
+    fun asConfirmed(at: String): IssueResolution = copy(
+        confirmedAt = at,
+        rejectedAt = null,
+    )
+
+    /**
+     * Returns a copy that is rejected at the given time. An earlier confirmation is cleared, so
+     * the copy is never confirmed and rejected at once.
+     */
+    fun asRejected(at: String): IssueResolution = copy(
+        confirmedAt = null,
+        rejectedAt = at,
+    )
+
+    /**
+     * Returns a copy without any decision, ready to be reviewed again.
+     */
+    fun asPending(): IssueResolution = copy(
+        confirmedAt = null,
+        rejectedAt = null,
+    )
 
     companion object CREATOR : Parcelable.Creator<IssueResolution> {
         override fun createFromParcel(parcel: Parcel): IssueResolution {
